Subscription rows can end up with another entry's colors. When a row view is recycled for a new subscription, the entry that used it before still treats it as its own. If that earlier entry is later unselected, or is told about a panel closing, it recolors a row that now shows something else, so an open row can lose its contextual background. Unselecting an entry that has never been shown crashes. An entry should only ever recolor the row that currently displays it, and unselecting an entry without a row should be harmless.

The item paints its row through mTag, the holder that getView stores each time it binds. That assignment goes one way: the item knows the holder, while the holder has no field that names the item. When the list hands a view back through theView, getView takes the holder from the tag and stores it in the new item's mTag. The item that used the view earlier keeps its own mTag pointing at the very same holder.

From then on two items believe they own one row. The later one is right, since its title and count are on it. The earlier one is wrong, yet both setOpened and setBackgroundByState write straight through mTag without asking whether the row is still theirs. The existing comment on mTag says only that these methods may run after getView; it does not cover a row that has since moved on.

The easiest way to reach the problem is setUnselected, which simply calls setBackgroundByState. It is probably called when the selection moves to some other entry, and by then the entry losing the selection may well have scrolled away and given up its view.

Take entries A and B, both with eid 122. A is bound to a row and selected, then scrolls off, and B is bound to that same view. The user swipes B open, so its background is contextual_background_a and its title is contextual_text_a. Now A is unselected. Under the present lines A's isOpened is false, so A paints B's row with the selected color or the plain type color, depending on what isSelected returns at that moment. Either way B's panel is open over a closed-looking background, with the title still in the contextual color.

Under the new lines, binding B makes the holder's previous owner, A, let go first. A's mTag becomes null and its isOpened becomes false. When A is unselected later, setBackgroundByState finds no row and returns, and B keeps contextual_background_a. If A scrolls back into view, the new bind paints it from its own state.

There is a second path in the bind itself. At present getView calls container.setOpen(false) while the listener from the previous bind is still registered, and registers this item only afterwards. If the container reports that close to its listener, as it probably does, the report goes to the old item. When the old item's mTag is still the row being rebound, the damage is hidden, because setOpened(false) on the new item repaints straight away.

It is not hidden when the old item has already moved to a different row. Suppose A is opened on row one, gets rebound to row two, and is opened again there. Row one is then reused for B. The forced close on row one is reported to A, A sets isOpened to false, and A paints row two as closed although its panel is open. With the listener registered before the close, that report arrives at B, for which closed is exactly the right answer, and A on row two is left alone.

So I need two things: an owner recorded on the holder, and a bind that hands the row over in the right order. I put both into one private method, takeRow, which getView calls where it now assigns mTag. It releases the previous owner, records the new one, registers the listener, closes the container and resets the open state. Keeping these steps together matters because their order is the point; spread over getView, a later reshuffle could easily bring the fault back.

The release has to be careful about which row it gives up. In the case just described, row one still names A as its owner while A's mTag already points at row two. If releasing cleared mTag unconditionally, rebinding row one would cut A off from the row that really shows it. releaseRow therefore compares mTag with the holder being taken and does nothing when they differ.

I considered leaving mTag alone and comparing an owner field before every write. That stops the wrong paint too, but the displaced item would keep a reference to a row it can no longer use, plus an isOpened value describing a panel that belongs to someone else. Letting go at the moment of takeover leaves a simpler rule: a non-null mTag means the row is this item's. I also considered clearing the container's listener before the close, but I would have to check that it accepts null, whereas registering the new item first uses the same call with the same argument as now.

A null mTag now has a legitimate meaning, so both painting methods must accept it. That also covers an item that has not been bound yet: today setUnselected on it ends in a NullPointerException at mTag.container. Skipping the paint loses nothing, because every bind goes through setOpened(false), which calls setBackgroundByState and so picks up the selection state at that time. setOpened still stores the flag before it checks for a row.

Rebinding the same item to the same view must stay uneventful. There the holder's owner equals this, so nothing is released, and the row is closed and repainted as before. A freshly inflated view has a holder with a null owner, which takes the same path. The owner reference should not extend any lifetimes noticeably, since the row's click listeners already capture the item that was bound to it.

For callers the surface stays put. A subscription object builds this item with a fragment helper, a base fragment and itself, and the constructor is not involved. The color choices are unchanged as well: open still wins over selected, and selected over the type color. The visible differences are that a displaced item stops painting and that unselecting an item without a row no longer throws.

A test should bind A to a view, bind B to the same view, open B through its listener callback, then unselect A and expect B's contextual background to survive. A second should move an open A to another view, open it again, reuse the first view for B, and expect A's row to stay open in color. A third should call setUnselected on a new item, expect no exception, and then bind it and check its background. The second one depends on how the container reports a forced close, so it should use the real container and not a stub.

@@ -3,7 +3,9 @@
  * getType maps eid 122 to type 2 and any other eid to type 3, and that type picks both the layout
  * and the normal colors. getView binds a new or recycled row, wires the comment, remove and row
  * clicks, and forces the row closed. The ItemContainer then reports open and close back here, and
- * setOpened and setBackgroundByState recolor the row through the holder kept in mTag.
+ * setOpened and setBackgroundByState recolor the row through the holder kept in mTag. A row belongs
+ * to one item at a time: takeRow makes the previous owner let go of it, so an item whose row was
+ * recycled no longer paints it.
  */
 package ru.syvovio.client.ui.fragments.subscriptions;
 
@@ -38,8 +40,10 @@
 	private boolean isOpened;
 
 	/**
-	 * Holder of the row last bound by getView; setOpened and setBackgroundByState read it, so they
-	 * may only run after getView.
+	 * Holder of the row that currently shows this item, or null when there is none: before the
+	 * first getView, and after the row was recycled for another item. While it is null, setOpened
+	 * and setBackgroundByState paint nothing; the next bind paints the row from the state at that
+	 * time.
 	 */
 	private ViewHolder mTag;
 
@@ -85,7 +89,7 @@
 			holder = (ViewHolder) theView.getTag();
 		}
 
-		mTag = holder;
+		takeRow(holder);
 
 		holder.textTitle.setText(mObject.getTitle());
 		if (mObject.getMainEvent() > 0) {
@@ -104,15 +108,6 @@
         });
 
 		holder.buttonRemove.setOnClickListener(v1 -> SubscriptionsManager.instance.delete(mObject));
-
-		ItemContainer container = (ItemContainer) v;
-		// A recycled row may have been left open by another item, so every bind forces it closed
-		// and repaints the title and background to match.
-		container.setOpen(false);
-		setOpened(false);
-		// Registered after the reset, so later open and close gestures report to the item now
-		// bound to this view.
-		container.setOnContextualListener(this);
 
 		v.setOnClickListener(v1 -> {
             // Capacity 3 matches the three extras the news list receives: link, type 2 and title.
@@ -150,11 +145,46 @@
 	}
 
 	/**
+	 * Makes this item the only owner of the row and brings the row into the closed state. The item
+	 * that was shown in the row before, if any, loses it first.
+	 */
+	private void takeRow(ViewHolder holder) {
+		if (holder.owner != null && holder.owner != this) {
+			holder.owner.releaseRow(holder);
+		}
+		holder.owner = this;
+		mTag = holder;
+
+		// Registered before the reset, so a close reported by it reaches the item now bound to
+		// this row. The previous item may already be shown, and open, in a different row.
+		holder.container.setOnContextualListener(this);
+		// A recycled row may have been left open by another item, so every bind forces it closed
+		// and repaints the title and background to match.
+		holder.container.setOpen(false);
+		setOpened(false);
+	}
+
+	/**
+	 * Called when another item takes over the given row. The open state goes with the row, because
+	 * it describes that row's panel.
+	 */
+	private void releaseRow(ViewHolder holder) {
+		// This item may have been bound to a newer row in the meantime; that one stays its own.
+		if (mTag == holder) {
+			mTag = null;
+			isOpened = false;
+		}
+	}
+
+	/**
 	 * Stores the state, repaints the background, then picks the title color: the contextual color
-	 * when open, otherwise the type's own title color.
+	 * when open, otherwise the type's own title color. Without a row only the state is stored.
 	 */
 	private void setOpened(boolean isOpened) {
 		this.isOpened = isOpened;
+		if (mTag == null) {
+			return;
+		}
 		setBackgroundByState();
 		mTag.textTitle.setTextColor(getFragmentHelper().getActivity().getResources().getColor(
 				isOpened ? R.color.contextual_text_a
@@ -163,11 +193,18 @@
 
 	@Override
 	public void setUnselected() {
-		// Recomputes the background from the current open and selected state.
+		// Recomputes the background from the current open and selected state. The selection often
+		// moves on after this item has scrolled away, so there may be no row left to repaint.
 		setBackgroundByState();
 	}
 
+	/**
+	 * Repaints the background of this item's own row; does nothing when the item has no row.
+	 */
 	private void setBackgroundByState() {
+		if (mTag == null) {
+			return;
+		}
 		// Open wins, then selected, then the type color; for example, a selected type 3 row that
 		// is closed gets background_selected.
 		mTag.container.setBackgroundResource(isOpened ? R.color.contextual_background_a
@@ -176,6 +213,11 @@
 	}
 
     private static class ViewHolder {
+        /**
+         * Item the row was last bound to; null until the first bind. Only takeRow changes it.
+         */
+        ListItemSubscriptionsTheme owner;
+
         TextView textTitle;
         TextView textCount;
         TextView textCc;
